The contract list always gives every contract a row, so the few that carry a main-contract icon are hard to find in a long list. Let the screen that owns the list narrow it to those contracts and widen it again, before or after the first show. It is off by default, and nothing changes while it is off. The highlighted contract always keeps its row, and switching scrolls to it. Clicks, the highlight and the reported start and end must still refer to the full list. Setting new contracts while narrowed must refresh the rows.

The list today has exactly one row per contract. The adapter's getCount returns contracts.size() and getItem returns contracts.get(position), so a row number and a data position are the same number. The class already knows which contracts are main ones, because updateZlhyFlags stores one value per contract from PbDataTools.getStockZhlyFlag and getView picks an icon from it. That knowledge only decorates rows, though; it cannot decide which rows exist.

The obvious route is to have the owning screen pass a shorter list to setContracts. I don't want that. The detail activity passes the same contract list to its quote subscription together with getStartIndex and getEndIndex, and it sets the highlight by index. If the view held a different list, each of those numbers would need translating outside, by code that has no access to the flags. Keeping contracts complete and letting the view translate is safer.

So the narrowing belongs between list rows and data positions. I keep a list of data positions, rowPositions, with one entry per visible row, and leave it null when every contract has a row. Two small helpers translate in each direction, and with a null list both return their argument. That makes the default path easy to check: with the option off, every translated value equals the value used now.

A contract gets a row when its flag is 1 or 2, the two values that getView turns into icons, or when it is at currentPosition. The second condition matters. A user may be looking at a contract with no icon when the list narrows, and losing the highlighted row would leave them without a point of reference. It also means setCurrentPosition always has a row to scroll to when the position is a valid one. The price is that the rows depend on the highlight, so they have to be rebuilt whenever it moves.

Take five contracts with flags 0, 1, 0, 2, 0 and currentPosition 4. Today there are five rows. Narrowed, rowPositions is 1, 3, 4 and there are three. If the user taps the first row, using the tapped number directly, as the click handler does now, would open contract 0, which isn't even displayed. With the translation, row 0 becomes position 1, and the listener receives 1 and the matching item. After that currentPosition is 1, the rows are 1 and 3, and the old highlighted contract drops out because it has no icon.

I keep the order inside the click handler: the listener is told first and the highlight moves afterwards. The rows are rebuilt between setting currentPosition and notifying the adapter, so the ListView never sees a count that changed without a notification. Tapping still doesn't scroll.

The scroll window needs more care. It is computed from list row numbers but published as data positions. The test for header or footer rows compares totalItemCount with contracts.size(), and in a narrowed list that comparison could miss a header because there are fewer rows than contracts. Comparing with adapter.getCount() is right in both modes, and the upper clamp has to use the same number.

After the clamp I convert the window. In the five-contract example with all three rows visible, the row window is 0 to 3 with an exclusive end. The last row shown is row 2, which is data position 4, so the end becomes 5, and the start becomes 1. Converting endIndex itself would be wrong, since 3 is one past the last row and has no entry. I convert only when the start is below the end, so an empty window causes no lookup.

The converted window covers everything between the first and last visible contract, including hidden ones in between. When the main contracts are far apart, a caller subscribing to that range probably asks for more quotes than it displays. I accept that, because the alternative is a list of separate ranges, and the existing getters can't express one. Every visible row is inside the range, which is what correctness needs. Whether the owning screen should renew its subscription right after switching still has to be checked on that side.

notifyItemChanged walks data positions and turns each one into a child index, so it needs the opposite translation. Suppose contract 3 gets a new quote in the example, with no headers and firstVisibleItem 0. The present arithmetic gives child 3, which doesn't exist when three rows are displayed. Translated, position 3 is row 1 and child 1 is rebound. A hidden contract translates to -1 and has to be skipped explicitly: adding a headerCount of 1 would lift it to 0, and the existing negative check would let it through. The call to adapter.getView also has to pass the row, since that method now takes rows in the same sense as the ListView does.

Inside getView the item is fetched by row, and then position is converted once. The flag lookups and the comparison with currentPosition further down work on data positions, so converting in that one spot keeps them correct without touching each use.

setContracts is the remaining trap. It replaces the contents of contracts but neither notifies the adapter nor rebuilds the flags. With a narrowed list, the old row positions could point past the end of a shorter list. So while the list is narrowed and the adapter exists, setContracts rebuilds the flags, which rebuilds the rows, and then notifies. I leave the ordinary path alone, because refreshing there would be a separate change in behaviour. For the same reason, switching the option rebuilds the flags first, in case contracts were replaced in the meantime.

Switching before the first show only needs to remember the choice, since the adapter builds its flags in its constructor and the rows follow from them. Switching later goes through setCurrentPosition, which notifies and brings the highlighted row into view; without that, the old scroll offset would mean something else in a list of a different length. Asking for the mode already in force does nothing, so repeated calls don't move the list.

A test should use flags 0, 1, 0, 2, 0 with the highlight at 4 and check three rows, a click on row 0 reporting position 1, and a window of 1 to 5. It should check that an update for contract 3 rebinds child 1 and that one for contract 2 rebinds nothing. Replacing the list with a shorter one while narrowed should leave only valid rows, and turning the option off should bring back one row per contract. The same click and window checks with the option never touched would pin the default.

@@ -2,7 +2,8 @@
  * Shows a contract list inside this layout, built lazily on the first showWindow(true). Each row
  * displays quote data pulled from PbHQDataManager for a PbNameTableItem, and the row at
  * currentPosition is highlighted. setContracts fills the shared contracts list, which the inner
- * adapter reads for counts, items and the per-position flags it builds once in its constructor, so
+ * adapter reads for counts, items and the per-position flags it builds in its constructor and
+ * rebuilds only for the main-contracts-only mode, which hides rows but keeps contracts whole, so
  * contracts must be set before the view is first shown. The scroll listener keeps startIndex and
  * endIndex as a window of data positions, and notifyItemChanged uses that window to redraw in
  * place only the rows whose contract appears in the updated code list.
@@ -77,10 +78,19 @@
     private OnDismissListener dismissListener;
     private ScrollStopListener scrollStopListener;
     /**
-     * One flag per contract, in the same order as contracts were when the adapter was created;
-     * getView reads it by row position.
+     * One flag per contract, in the same order as contracts were when the flags were last built;
+     * getView reads it by data position.
      */
     private ArrayList<Integer> zlhyFlags;
+    /**
+     * When set, only contracts with a main icon and the highlighted contract get a row.
+     */
+    private boolean mainContractsOnly = false;
+    /**
+     * Data position shown by each adapter row, in ascending order; null while every contract has a
+     * row, in which case row and data position are the same number.
+     */
+    private ArrayList<Integer> rowPositions;
 
     public PbFFContractListView(Context context) {
         super(context);
@@ -118,10 +128,11 @@
                     if (contracts == null || contracts.size() == 0) {
                         return;
                     }
-                    // More list rows than contracts means header or footer rows exist, so
+                    int rowCount = adapter.getCount();
+                    // More list rows than adapter rows means header or footer rows exist, so
                     // positions are shifted back by one. Example: firstVisibleItem 4 with 8
                     // visible rows gives startIndex 3 and endIndex 11.
-                    if (totalItemCount > contracts.size()) {
+                    if (totalItemCount > rowCount) {
                         if (firstVisibleItem <= 0) {
                             startIndex = 0;
                             endIndex = startIndex + visibleItemCount - 1;
@@ -133,10 +144,17 @@
                         startIndex = firstVisibleItem;
                         endIndex = startIndex + visibleItemCount;
                     }
-                    // notifyItemChanged treats endIndex as exclusive, so it may equal the size but
-                    // not exceed it.
-                    if (endIndex > contracts.size()) {
-                        endIndex = contracts.size();
+                    // notifyItemChanged treats endIndex as exclusive, so it may equal the row count
+                    // but not exceed it.
+                    if (endIndex > rowCount) {
+                        endIndex = rowCount;
+                    }
+                    // So far the window counts rows; with hidden rows it is converted to the data
+                    // positions it spans. Example: rows 0..3 showing contracts 1, 3 and 4 give
+                    // startIndex 1 and endIndex 5.
+                    if (rowPositions != null && startIndex < endIndex) {
+                        endIndex = rowPositions.get(endIndex - 1) + 1;
+                        startIndex = rowPositions.get(startIndex);
                     }
                 }
             }
@@ -157,18 +175,21 @@
     }
 
     /**
-     * position is used directly as a data index. The listener is told before currentPosition
-     * changes, and the following redraw moves the highlight.
-     */
-    private void onContractItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * The clicked row is converted to a data position, which is what the listener receives. The
+     * listener is told before currentPosition changes, and the following redraw moves the
+     * highlight.
+     */
+    private void onContractItemClick(AdapterView<?> parent, View view, int row, long id) {
         if (contracts == null || contracts.size() == 0) {
             return;
         }
+        int position = toDataPosition(row);
         PbNameTableItem nameItem = contracts.get(position);
         if (itemClickListener != null) {
             itemClickListener.onClick(position, nameItem);
         }
         currentPosition = position;
+        updateRowPositions();
         adapter.notifyDataSetChanged();
     }
 
@@ -250,10 +271,16 @@
                     continue;
                 }
                 if (hasCurrentContract(codeInfos, nameItem)) {
-                    // Converts the data position to a child index of the ListView, whose children
-                    // start at the first visible row. Example: i 7, headerCount 1 and
-                    // firstVisibleItem 5 give child 3.
-                    int index = i + headerCount;
+                    // A contract hidden by the main-contracts-only mode has no row to redraw.
+                    int row = toRow(i);
+                    if (row < 0) {
+                        i++;
+                        continue;
+                    }
+                    // Converts the row to a child index of the ListView, whose children start at
+                    // the first visible row. Example: row 7, headerCount 1 and firstVisibleItem 5
+                    // give child 3.
+                    int index = row + headerCount;
                     index = index - firstVisibleItem;
                     if (index < 0) {
                         i++;
@@ -262,7 +289,7 @@
                     View childView = listView.getChildAt(index);
                     // Passing the existing child lets getView rebind its cached ViewHolder in
                     // place; the returned view is not used.
-                    adapter.getView(i, childView, listView);
+                    adapter.getView(row, childView, listView);
                 }
                 i++;
             }
@@ -277,8 +304,8 @@
     }
 
     /**
-     * A null argument leaves the list empty. The adapter is not notified here and its flags are
-     * not rebuilt.
+     * A null argument leaves the list empty. The adapter is notified and its flags are rebuilt
+     * only in the main-contracts-only mode, whose rows would otherwise point into the old list.
      */
     public void setContracts(ArrayList<PbNameTableItem> contracts,
                              int currentPosition, ContractItemClick listener) {
@@ -291,19 +318,75 @@
         }
         this.itemClickListener = listener;
         this.currentPosition = currentPosition;
+        if (mainContractsOnly && adapter != null) {
+            adapter.updateZlhyFlags();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         if (adapter != null) {
+            updateRowPositions();
             adapter.notifyDataSetChanged();
         }
         if (listView != null) {
             // The header count is added because ListView positions include header rows while
-            // currentPosition does not.
-            listView.setSelection(currentPosition + listView.getHeaderViewsCount());
-            listView.smoothScrollToPosition(currentPosition + listView.getHeaderViewsCount());
-        }
+            // adapter rows do not.
+            int row = toRow(currentPosition);
+            listView.setSelection(row + listView.getHeaderViewsCount());
+            listView.smoothScrollToPosition(row + listView.getHeaderViewsCount());
+        }
+    }
+
+    public boolean isMainContractsOnly() {
+        return mainContractsOnly;
+    }
+
+    /**
+     * Narrows the list to the contracts with a main icon plus the highlighted one, or shows every
+     * contract again. Positions passed in and reported keep referring to the full list. May be
+     * called before the first show.
+     */
+    public void setMainContractsOnly(boolean mainContractsOnly) {
+        if (this.mainContractsOnly == mainContractsOnly) {
+            return;
+        }
+        this.mainContractsOnly = mainContractsOnly;
+        if (adapter != null) {
+            // The flags may be older than contracts, so they are rebuilt before rows are chosen.
+            adapter.updateZlhyFlags();
+            setCurrentPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Must run whenever the flags, currentPosition or the mode change, followed by a notification
+     * of the adapter.
+     */
+    private void updateRowPositions() {
+        if (!mainContractsOnly) {
+            rowPositions = null;
+            return;
+        }
+        rowPositions = new ArrayList<>();
+        for (int i = 0; i < contracts.size(); i++) {
+            int flag = zlhyFlags.get(i);
+            if (flag == 1 || flag == 2 || i == currentPosition) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
+    /**
+     * Returns -1 for a contract that has no row in the main-contracts-only mode.
+     */
+    private int toRow(int dataPosition) {
+        return rowPositions == null ? dataPosition : rowPositions.indexOf(dataPosition);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -359,12 +442,15 @@
 
         @Override
         public int getCount() {
-            return contracts == null ? 0 : contracts.size();
+            if (contracts == null) {
+                return 0;
+            }
+            return rowPositions == null ? contracts.size() : rowPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contracts == null ? null : contracts.get(position);
+            return contracts == null ? null : contracts.get(toDataPosition(position));
         }
 
         @Override
@@ -394,6 +480,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             PbNameTableItem nameItem = (PbNameTableItem) getItem(position);
+            // The flags and the highlight below go by data position, not by row.
+            position = toDataPosition(position);
             if (nameItem == null) {
                 return null;
             }
@@ -514,6 +602,8 @@
                 int zhlyInfo = PbDataTools.getStockZhlyFlag(item.MarketID, item.ContractID, item.GroupFlag);
                 zlhyFlags.add(zhlyInfo);
             }
+            // The flags decide which rows exist in the main-contracts-only mode.
+            updateRowPositions();
         }
 
         public class ViewHolder {
